The ranking list mishandles head photos. If a teacher has no photo address, showing that teacher's entry throws and takes the whole ranking screen down. When a row is reused for another teacher while scrolling, nothing in the adapter takes the previous teacher's picture off, so the wrong face can stay beside a name while the new photo loads, or for good if it never arrives. Entries without a photo should display like any other, and no entry should keep a face from an earlier one. This applies to the top entry and the ordinary rows. A photo already requested for the same view should still not be requested again.

The header and the content row each carry their own copy of the photo step. Both compare `model.getHeadPhoto()` with the tag on `imgHeader`, and if the two differ they call `displayImage` and store the address as the new tag. The comparison starts from the model's value, so it assumes that every teacher has an address. The tag is a fair way to avoid repeated requests, and I want to keep that part.

The first fault is the missing address. With `getHeadPhoto()` returning null, the call to `equals` on it throws a NullPointerException during binding, in either branch. It makes no difference what the tag holds, because the failure comes before the tag is compared. One teacher without a picture is therefore enough to break the screen once that entry is bound.

The second fault is about reuse. Suppose a row last showed "a.jpg" and is now bound to a teacher with "b.jpg". The present lines see that the tag differs, ask for "b.jpg" and set the tag, but nothing in them touches the picture already in the view. Unless the image engine happens to blank the view itself, the face from "a.jpg" sits next to the new name until the load finishes. If the load fails, it stays there, and the tag then says "b.jpg", so binding the same teacher to that view again does not ask a second time.

The cure for reuse is to put the view back to a neutral picture before each new request. Setting the drawable to null would do that, but it would also throw away any picture the layout supplies, and the layouts probably do supply one. So I read `getDrawable()` once when the holder is created, before any photo has been drawn, and restore that. Each holder keeps the drawable from its own inflated view, so no drawable instance is shared between rows by this code. If the layout sets none, the kept value is null and the view is simply cleared.

For the missing address I treat null as an empty string and let it follow the same path as any other value. The tempting alternative is to skip the engine when there is no address, but that leaves a gap: a request for "a.jpg" still running for that view could finish afterwards and draw the old face over the neutral picture. Passing the empty string at least tells the engine that the view has moved on. Whether it cancels the earlier request at that point still has to be checked in the engine. An empty address already reaches `displayImage` today, so this is not a new kind of input for it.

With the new lines, a row tagged "a.jpg" and bound to null gets the layout's drawable back, `displayImage` receives "" and the tag becomes "". Binding null to it again matches the tag and returns early. Going from "a.jpg" to "b.jpg" restores the layout's drawable first and then requests "b.jpg". Binding "a.jpg" to a view already tagged "a.jpg" does nothing, as now.

Both holders need the same kept drawable and the same order of steps, so writing this twice would invite the copies to drift. Both constructors look up the same `rank_header_photo` id, which makes a small common parent for `ItemViewholder` and `ViewholderHeader` natural. It owns the view, the kept drawable and the photo step, while the remaining fields stay where they are. The `instanceof` checks still tell the two apart, since neither class extends the other. `RankingActivity` only constructs the adapter and calls `setModels`, and neither call has to differ.

A test should bind a header and a row with a null address and expect no exception. It should also bind one holder to "a.jpg" and then "b.jpg" with an engine that never delivers, and expect the layout's drawable in the view. A third case binds the same address twice and expects a single request. What I leave alone is retrying a failed load, because the tag still records what was requested and not what arrived.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,12 +94,7 @@
                     }else {
                         viewholderHeader.tvWeekOrMonth.setText("依据本月得到的总分数进行排名");
                     }
-                    // The tag holds the URL last loaded into this view; a recycled holder with a
-                    // different tag reloads, and a match skips the request.
-                    if(!model.getHeadPhoto().equals(viewholderHeader.imgHeader.getTag())) {
-                        ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), viewholderHeader.imgHeader);
-                        viewholderHeader.imgHeader.setTag(model.getHeadPhoto());
-                    }
+                    viewholderHeader.bindHeadPhoto(model.getHeadPhoto());
                 }else if(holder instanceof ItemViewholder){
                     ItemViewholder itemViewholder = (ItemViewholder) holder;
                     itemViewholder.mTeacherName.setText(model.getTeacherName());//老师名称
@@ -116,10 +112,7 @@
                         itemViewholder.mRank.setTextSize(2,13);
                     }
                     itemViewholder.mRank.setText(model.getRank());//排名
-                    if(!model.getHeadPhoto().equals(itemViewholder.imgHeader.getTag())) {
-                        ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(), itemViewholder.imgHeader);
-                        itemViewholder.imgHeader.setTag(model.getHeadPhoto());
-                    }
+                    itemViewholder.bindHeadPhoto(model.getHeadPhoto());
                 }
             }
         }
@@ -149,8 +142,7 @@
      * Its view ids match the header layout's ids, so the binding code for the two holders reads
      * alike.
      */
-    class ItemViewholder  extends RecyclerView.ViewHolder {
-        private ImageViewPlus imgHeader;
+    class ItemViewholder extends PhotoViewholder {
         private TextView mTeacherName;
         private TextView mRank;
         private TextView mInsistAndRank;
@@ -158,14 +150,40 @@
         public ItemViewholder(View view) {
             super(view);
             mRank = view.findViewById(R.id.tv_rank);
-            imgHeader = view.findViewById(R.id.rank_header_photo);
             mTeacherName = view.findViewById(R.id.rank_teacher_name);
             mInsistAndRank = view.findViewById(R.id.rank_insist_days);
         }
     }
 
-    class ViewholderHeader extends RecyclerView.ViewHolder{
+    /**
+     * Owns the head photo that the header and the rows both show. The drawable set by the layout
+     * is kept, so a recycled holder can drop the previous teacher's photo before the next loads.
+     */
+    abstract class PhotoViewholder extends RecyclerView.ViewHolder {
         private ImageViewPlus imgHeader;
+        private Drawable mDefaultPhoto;
+
+        public PhotoViewholder(View view) {
+            super(view);
+            imgHeader = view.findViewById(R.id.rank_header_photo);
+            mDefaultPhoto = imgHeader.getDrawable();
+        }
+
+        void bindHeadPhoto(String headPhoto) {
+            // A missing photo is still passed on as an empty URL, so the loader learns that this
+            // view no longer waits for the previous one.
+            String url = headPhoto == null ? "" : headPhoto;
+            // The tag holds the URL last requested for this view; a match skips the request.
+            if(url.equals(imgHeader.getTag())) {
+                return;
+            }
+            imgHeader.setImageDrawable(mDefaultPhoto);
+            ImageLoaderEngine.getInstance().displayImage(url, imgHeader);
+            imgHeader.setTag(url);
+        }
+    }
+
+    class ViewholderHeader extends PhotoViewholder {
         private TextView mTeacherName;
         private ImageView mImgRank;
         private TextView mRank;
@@ -176,7 +194,6 @@
             super(view);
             mRank = view.findViewById(R.id.tv_rank);
             mImgRank = view.findViewById(R.id.img_rank);
-            imgHeader = view.findViewById(R.id.rank_header_photo);
             mTeacherName = view.findViewById(R.id.rank_teacher_name);
             mInsistAndRank = view.findViewById(R.id.rank_insist_days);
             tvWeekOrMonth = view.findViewById(R.id.tv_ranking_week_or_month);
